runningAnimations cannot be trusted outside a progress callback. It is null until the first progress event, misses an animation that has started but not yet progressed, and keeps showing an ended animation until another progress event arrives, which may be never. That also holds on to the finished animation's objects. It should be an empty list at first, include an animation from its start, and drop it once its end has been delivered. A list being read inside a progress callback must not change during that call, so code that keeps a list for later should read the field again.

At present the only method that writes runningAnimations is onProgress. It creates pendingAnimations the first time through, wraps it in a read-only view, and on later calls clears and refills it. onStart and onEnd deal with the wrapper and with animationMap, but never touch the list. The field name therefore promises a running set, while its content is really a record of the last progress event.

The gap shows at both ends of an animation. Before any progress both fields are null, so anyone reading runningAnimations early has to guard against that. Between onStart and the first onProgress the new wrapper is absent. After onEnd the map entry goes, yet the list still refers to the wrapper, and through its impl probably to the platform animation as well. If that was the last animation, nothing clears it.

Take a platform list of [a, b]. The loop walks from the end, so the wrappers come out as [B, A]. If b now ends, the present code delivers onEnd, removes b from the map and leaves the list as [B, A]. With the new lines it becomes [A] as soon as the end callback returns, and when a ends too it becomes empty. Starting a on a fresh instance gives null today and [A] afterwards, already in place while the compat onStart runs.

The obvious approach is to add and remove directly on the one shared list, and I do not want that on its own. The compat callback receives a view of that very list in onProgress and will often loop over it. If something it does there ends an animation synchronously, onEnd would alter the list in the middle of the loop. With [B, A], removing B just after the loop has visited it leaves size one and cursor one, so the iterator reports that it is finished and A is silently skipped. With longer lists it can throw ConcurrentModificationException instead. Today onEnd cannot cause this because it leaves the list alone, so a naive fix would bring in a new fault.

So I record when a progress callback is in flight, and any change made during that time goes to a copy. The copy replaces both fields together, which keeps runningAnimations accurate immediately while the list in the callback's hands stays as it was. Outside a callback the same list is changed in place, so ordinary frames still reuse it and allocate nothing extra for it. Deferring removals until the callback returns is the other option, but it would leave the field wrong meanwhile and would need a second mechanism for starts.

This also covers a nested onProgress. Right now an inner call clears the list that the outer callback may still be walking. With the copy, the inner call fills its own list. The flag has to go back to its previous value and not simply to false, otherwise the outer callback would lose its protection when the inner one returns. Restoring it in a finally block means that an exception from the compat callback does not leave the instance copying on every later change.

The order needs some care. onProgress reverses the platform list, and I keep that exactly. The platform probably appends newly started animations, so the newest comes first after the reversal, and onStart therefore inserts at index zero. If that assumption is ever wrong, the next progress event rebuilds the list in the right order anyway. onStart also checks whether the wrapper is already present, so an animation that progressed first or is started twice is not listed twice.

For ends, I keep the current sequence: the callback gets the same wrapper first, and only then is it forgotten. The wrapper is fetched once into a local, because after the map removal a new lookup would build a different object that the list does not contain. An animation that was prepared but never started is not running, so onPrepare stays out of this, and its end finds nothing to remove from the list. The contains and remove calls rely on AnimationCompat comparing by identity, which it probably does, though that is worth checking.

One thing does change for callers. Today the view handed out is a single object for the life of the instance, so a reference kept from an earlier frame keeps tracking the contents. If a start, an end or another progress event happens inside a progress callback, the fields move to a new list and the kept reference stops following. Reading the field again is the right habit, and the header comment should describe this. The fields remain public and assignable under the same names and types, and pendingAnimations has to be declared first because the view is now built from it in an initialiser.

A test should pin down an empty list on a new instance, [A] visible inside the compat onStart, and [A] left from [B, A] once b has ended. The more valuable case is a compat callback that ends b while looping in onProgress: it should still visit both B and A, while the field already reads [A] inside that same call. A further case should throw from the compat onProgress and then check that a later end still updates the existing list in place.

@@ -2,8 +2,13 @@
  * Bridges platform WindowInsetsAnimation callbacks to a compat InsetsAnimationCallback.
  * animationMap keeps one AnimationCompat per platform animation: onPrepare, onStart and onProgress
  * create the entry on first sight, and onEnd removes it after notifying. onProgress refreshes each
- * wrapper's fraction and passes the compat callback a read-only view of a reused list. onStart
- * converts the compat bounds back into platform bounds.
+ * wrapper's fraction and passes the compat callback a read-only list. onStart converts the compat
+ * bounds back into platform bounds.
+ *
+ * runningAnimations shows the wrappers of the animations that have started and not yet ended:
+ * onStart adds to it, onProgress rebuilds it from the platform list, and onEnd removes from it. A
+ * list that a progress callback is reading is never changed. Changes made during that call go to a
+ * copy, which runningAnimations shows from then on.
  */
 package unnamed;
 
@@ -16,8 +21,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback2 extends WindowInsetsAnimation.Callback {
-    public List runningAnimations;
-    public ArrayList pendingAnimations;
+    // Wrappers of the running animations. Changes to it go through editableAnimations().
+    public ArrayList pendingAnimations = new ArrayList();
+    // Read-only view of pendingAnimations, always replaced together with it.
+    public List runningAnimations = Collections.unmodifiableList(pendingAnimations);
+    // True while compatView.onProgress has runningAnimations in hand and may be walking it.
+    private boolean dispatchingProgress;
     public final HashMap animationMap = new HashMap<>();
     public final InsetsAnimationCallback compatView;
 
@@ -42,12 +51,26 @@
         return compat;
     }
 
+    private ArrayList editableAnimations() {
+        // A progress callback may be iterating over the current list, so during that call changes
+        // go to a copy. Otherwise the same list is reused.
+        if (dispatchingProgress) {
+            pendingAnimations = new ArrayList(pendingAnimations);
+            runningAnimations = Collections.unmodifiableList(pendingAnimations);
+        }
+        return pendingAnimations;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
-        compatView.onEnd(getOrCreateAnimation(animation));
-        // Removes the entry only after onEnd is delivered, so the callback still receives the same
-        // wrapper it saw earlier.
+        AnimationCompat compat = getOrCreateAnimation(animation);
+        compatView.onEnd(compat);
+        // Forgets the animation only after onEnd is delivered, so the callback still receives the
+        // same wrapper it saw earlier and still finds it among the running ones.
         animationMap.remove(animation);
+        if (pendingAnimations.contains(compat)) {
+            editableAnimations().remove(compat);
+        }
     }
 
     @Override
@@ -57,15 +80,8 @@
 
     @Override
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
-        ArrayList list2 = pendingAnimations;
-        if (list2 == null) {
-            // The list is created once and then cleared on later calls. runningAnimations wraps it
-            // read-only, so the view handed out always shows the current contents.
-            pendingAnimations = new ArrayList(list.size());
-            runningAnimations = Collections.unmodifiableList(pendingAnimations);
-        } else {
-            list2.clear();
-        }
+        // Refills the list from scratch, so it matches what the platform reports for this frame.
+        editableAnimations().clear();
         // Walks the platform list from its end, so the compat list comes out reversed. For
         // example, platform [a, b] becomes [B, A].
         for (int size = list.size() - 1; size >= 0; size--) {
@@ -74,12 +90,25 @@
             compat.impl.setFraction(winAnimation.getFraction());
             pendingAnimations.add(compat);
         }
-        return compatView.onProgress(WindowInsetsCompat.wrap(windowInsets, null), runningAnimations).toWindowInsets();
+        // Restores the earlier value instead of false, so a nested call does not end the
+        // protection of the outer callback's list.
+        boolean wasDispatching = dispatchingProgress;
+        dispatchingProgress = true;
+        try {
+            return compatView.onProgress(WindowInsetsCompat.wrap(windowInsets, null), runningAnimations).toWindowInsets();
+        } finally {
+            dispatchingProgress = wasDispatching;
+        }
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
         AnimationCompat compat = getOrCreateAnimation(animation);
+        // Listed before the callback runs, so the callback already finds it among the running
+        // ones. The newest goes first, in line with the reversed order of onProgress.
+        if (!pendingAnimations.contains(compat)) {
+            editableAnimations().add(0, compat);
+        }
         SessionClient session = new SessionClient(bounds);
         SessionClient platformBounds = compatView.onStart(compat, session);
         BoundsFactory.prepare();
